Every place where this class forwards a lifecycle callback or an event to both analytics SDKs spells out the TCAgent call and then the MobclickAgent call. Resume, pause, plain events and labelled events each repeat that pair. Adding a third SDK, or dropping one, means touching each of those methods and keeping the calls in the same order by hand. I want the "send this to every SDK" behaviour written once. Each SDK should receive exactly the calls it receives today, in the same order, with the same context handling.

Right now `resume` and `pause` each call `TCAgent` and then `MobclickAgent` with the same activity. `onEvent` and `recordEvent` each check `null != context` and then make the same pair of calls, with and without a label. That gives four copies of one rule: every SDK gets the call, and `TCAgent` goes first. Nothing in the code keeps those copies in step. If one method is later given a third SDK and another is not, the class silently sends different data to different backends.

The other methods do not follow that rule. `init` sets up each SDK differently: it sets `TCAgent.LOG_ON` before `TCAgent.init`, turns on uncaught-exception reporting, disables automatic activity tracking in `MobclickAgent`, and sets its debug mode. `recordEventWithParams` and `reportError` go only to `TCAgent`. `pageStart` and `pageEnd` go only to `MobclickAgent`. These methods are not duplicates of anything, so I leave them exactly as they are.

My plan is a small private interface that describes what both SDKs have in common: `onResume(Activity)`, `onPause(Activity)`, `onEvent(Context, String)` and `onEvent(Context, String, String)`. Two static anonymous implementations, `TC_AGENT` and `MOBCLICK_AGENT`, each forward those four methods to their SDK's static calls with the same arguments as today. A static array `SDKS` holds them in the order `TC_AGENT`, `MOBCLICK_AGENT`. The four shared methods then loop over that array. Adding or removing an SDK becomes one entry in the array plus one implementation, and the order is written in exactly one place.

I considered a few alternatives. Folding `onEvent` and `recordEvent` into one helper that takes a nullable label would remove one more copy. But then a caller who passes a null label to `recordEvent` would reach the no-label SDK overload instead of the labelled one, which is a behaviour change, so I keep the two event paths separate. Lambdas do not fit because the interface has four methods. I use an array rather than a `List` because the set is fixed, needs no new import, and iterates in declaration order. I also do not add the parameterised-event, error or page-timing calls to the interface. Each of those goes to only one SDK, so the other side would need a no-op, and the interface would hide which backend actually receives what.

The `null != context` guards stay exactly where they are, around the loops in `onEvent` and `recordEvent`. `recordEventWithParams` and `reportError` still have no such guard and still pass `context` straight to `TCAgent`. This is a refactor, and changing what happens with a null context there is not part of it. The comment above the guard in `onEvent` stays true, because an event with no context is still dropped without reaching either SDK. The comment in `resume` about replacing the stored context also stays true, because the assignment still runs before any SDK is told.

Static initialisation order needs care. `SDKS` refers to `TC_AGENT` and `MOBCLICK_AGENT` in its initialiser, so it has to be declared after both, or the compiler rejects it as an illegal forward reference. I place all three fields in that order right after the `context` field. The interface can go at the bottom of the class, since referring forward to a nested type is fine. The implementations are anonymous classes in a static context, so they cannot see the instance `context` field by accident. Each method receives the context as a parameter, and the loops pass in the current field value.

Here is an example. Suppose `resume` has stored an activity A and a caller invokes `recordEvent("course_open", "detail")`. Today that runs `TCAgent.onEvent(A, "course_open", "detail")` and then `MobclickAgent.onEvent(A, "course_open", "detail")`. With the loop, the first element is `TC_AGENT`, whose three-argument `onEvent` makes the same `TCAgent` call, and the second element makes the same `MobclickAgent` call. The calls, arguments and order are identical.

If `onEvent("launch")` is called before `init` or `resume` has set a context, both the old and the new code skip the block entirely and make no SDK call. `pause(A)` calls `TCAgent.onPause(A)` and then `MobclickAgent.onPause(A)` in both versions, and neither version touches the stored context.

For tests, a fake implementation of the interface can't be injected because the array is private and static. So the practical test mocks the two SDKs' static methods and checks four things: each of the four shared methods reaches both SDKs with the same arguments, `TCAgent` is called before `MobclickAgent`, both event methods make no calls at all when the context is null, and `recordEventWithParams`, `reportError` and the page methods still reach only their single SDK. The only construction site, `new AnalyticsImpl()` in the application class, keeps working unchanged, because the public surface and the constructor are untouched.

The new declarations are longer than the pairs they replace, but that cost is paid once. What I get in return is a single list that decides which SDKs see lifecycle and event traffic and in what order, instead of four methods that have to agree by convention.

@@ -18,6 +18,53 @@
 
     private Context context;
 
+    private static final Sdk TC_AGENT = new Sdk() {
+        @Override
+        public void onResume(Activity activity) {
+            TCAgent.onResume(activity);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            TCAgent.onPause(activity);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId) {
+            TCAgent.onEvent(context, eventId);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, String label) {
+            TCAgent.onEvent(context, eventId, label);
+        }
+    };
+
+    private static final Sdk MOBCLICK_AGENT = new Sdk() {
+        @Override
+        public void onResume(Activity activity) {
+            MobclickAgent.onResume(activity);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            MobclickAgent.onPause(activity);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId, String label) {
+            MobclickAgent.onEvent(context, eventId, label);
+        }
+    };
+
+    // Every SDK that receives lifecycle callbacks and plain or labelled events, in call order.
+    private static final Sdk[] SDKS = {TC_AGENT, MOBCLICK_AGENT};
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -37,30 +84,34 @@
     public void resume(Activity activity) {
         // Each resume replaces the stored context, so later events use the Activity resumed last.
         this.context = activity;
-        TCAgent.onResume(activity);
-        MobclickAgent.onResume(activity);
+        for (Sdk sdk : SDKS) {
+            sdk.onResume(activity);
+        }
     }
 
     @Override
     public void pause(Activity activity) {
-        TCAgent.onPause(activity);
-        MobclickAgent.onPause(activity);
+        for (Sdk sdk : SDKS) {
+            sdk.onPause(activity);
+        }
     }
 
     @Override
     public void onEvent(String event_id) {
         // Without a context, the event is dropped silently instead of being passed on.
         if (null != context) {
-            TCAgent.onEvent(context, event_id);
-            MobclickAgent.onEvent(context, event_id);
+            for (Sdk sdk : SDKS) {
+                sdk.onEvent(context, event_id);
+            }
         }
     }
 
     @Override
     public void recordEvent(String event, String label) {
         if (null != context) {
-            TCAgent.onEvent(context, event, label);
-            MobclickAgent.onEvent(context, event, label);
+            for (Sdk sdk : SDKS) {
+                sdk.onEvent(context, event, label);
+            }
         }
     }
 
@@ -89,4 +140,17 @@
     public void pageEnd(String pageName) {
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * The calls that every analytics SDK receives alike.
+     */
+    private interface Sdk {
+        void onResume(Activity activity);
+
+        void onPause(Activity activity);
+
+        void onEvent(Context context, String eventId);
+
+        void onEvent(Context context, String eventId, String label);
+    }
 }
